Each time the map details panel is rendered with a location, the configured button order is fetched from settings storage separately for each of the three action buttons, and once more if a button type is unknown. This happens inside the view binding on every new state, so the panel repeats identical storage work while it should be drawing. One render should need only one fetch of the order, with all three buttons taken from it. A changed setting must still show up on the next render, and button contents, error texts and existing entry points must stay as they are.

When bindState has a location, it calls buttonAt for positions 0, 1 and 2, and each call goes to SettingsStorage.SettingsStorageDefaults.getValue with the same storage, the same detailsButtonOrder key and the same remaining arguments. Only the index into the result differs. So every render with a location pays for three lookups of one value, and two of them tell us nothing new. The failure branch adds another, because the exception message fetches the setting again just to print the Pair that was already in hand.

How expensive one lookup is depends on the storage behind configuration.storage, which still has to be checked. The value is an ordered collection of Pairs, so it probably has to be decoded from some stored form, and that is not free. Either way it runs in the middle of binding views, for every state that carries a location, so it is the wrong place for redundant reads.

I want to read the order once at the top of the location branch and hand it to the three lookups. The read moves into a small private helper, readButtonOrder, and the selection logic moves into a private overload of buttonAt that takes the order as its first argument. The existing four-argument buttonAt stays public with the same signature and simply reads the order and delegates. Code that asks for a single button still gets a fresh read, and there is only one copy of the type switch.

The tempting alternative is to read the order in the constructor and keep it in a field, which would bring the cost down to one read for the renderer's lifetime. I reject that because today a changed setting takes effect on the next render, and a field would freeze the order until a new renderer is built. Skipping the button work when the location is unchanged has a similar flaw: the setting, shouldClearCart and isOrderingAvailable can each alter the result independently. A local variable scoped to one render removes the waste without any invalidation question.

Take an order whose first values are "order", "call" and "directions". Under the present lines a render with a location performs three reads and builds the three buttons in that sequence; with the new lines it performs one read and builds the same three buttons in the same sequence. Now suppose the Pair at position 1 has the first value "share", which is not a known type. Today there is a read for position 0, a read for position 1 and another for the message, three in all, before the IllegalStateException. Afterwards there is one read, and the message is still "Unknown map details button configuration: " followed by that whole Pair.

There are a few edges to hold on to. With a null location nothing is read today, so the read belongs inside the if and not above it. An order with only two entries still fails at the third lookup, after the first two buttons' data has been built, because the index is applied at the same point as before. One thing does shift slightly: if the setting changes while a render is under way, the present code can mix the old and new orders across the buttons, and its message can even show a different Pair from the one it rejected. With a single read both come from one value, which is what I would want anyway.

For the type of the shared value I use List<?>, since the code only indexes into it and already casts each element to Pair. That needs one import from java.util and no claim about the element type. The click dispatchers reach the renderer through buttonClickRouter, and the view binder uses the constructor; neither is affected.

A test should use a storage that counts reads of detailsButtonOrder and assert exactly one per render with a location and none without. It should also change the order between two renders and check that the second one follows it, and pin the exception text for an unknown type. A direct call to the four-argument buttonAt deserves a check too, since it must keep reading the current setting itself.

@@ -15,6 +15,8 @@
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.List;
 
 import app.click.dispatch.CardClickDispatcher;
 import app.click.dispatch.ViewClickDispatcher;
@@ -151,9 +153,12 @@
         if (location != null) {
             // Positions 0, 1 and 2 map to button1 through button3, so the configured order setting
             // needs at least three entries.
-            MapDetailsButtonData firstButton = buttonAt(location, mapDetailsViewState.shouldClearCart, mapDetailsViewState.isOrderingAvailable, 0);
-            MapDetailsButtonData secondButton = buttonAt(location, mapDetailsViewState.shouldClearCart, mapDetailsViewState.isOrderingAvailable, 1);
-            MapDetailsButtonData thirdButton = buttonAt(location, mapDetailsViewState.shouldClearCart, mapDetailsViewState.isOrderingAvailable, 2);
+            // The order is read once and shared by the three lookups, so a render costs a single
+            // settings read and all buttons follow the same order.
+            List<?> buttonOrder = readButtonOrder();
+            MapDetailsButtonData firstButton = buttonAt(buttonOrder, location, mapDetailsViewState.shouldClearCart, mapDetailsViewState.isOrderingAvailable, 0);
+            MapDetailsButtonData secondButton = buttonAt(buttonOrder, location, mapDetailsViewState.shouldClearCart, mapDetailsViewState.isOrderingAvailable, 1);
+            MapDetailsButtonData thirdButton = buttonAt(buttonOrder, location, mapDetailsViewState.shouldClearCart, mapDetailsViewState.isOrderingAvailable, 2);
             ImageButton button1 = levelupFragmentMapDetailsBinding.button1;
             // Each button gets its own listener wrapping this renderer and its data. Icon and
             // label share the button's visibility, and the label text also serves as the content
@@ -198,13 +203,29 @@
     }
 
     /**
-     * Builds the data for one action button: it reads the detailsButtonOrder setting, takes the
-     * Pair at position and uses its first value as the button type. Only order, call and
-     * directions are known, and order also receives the cart-clearing and ordering-available
-     * flags.
+     * Builds the data for one action button from the current detailsButtonOrder setting, which is
+     * read on every call.
      */
     public final MapDetailsButtonData buttonAt(Location location, boolean shouldClearCart, boolean isOrderingAvailable, int position) {
-        String buttonType = (String) ((Pair) SettingsStorage.SettingsStorageDefaults.getValue(this.configuration.storage, MapSettings.MapSettingKeys.detailsButtonOrder, null, 2, null).get(position)).getFirst();
+        return buttonAt(readButtonOrder(), location, shouldClearCart, isOrderingAvailable, position);
+    }
+
+    /**
+     * Reads the detailsButtonOrder setting. The result is not kept between renders, so a changed
+     * setting takes effect on the next one.
+     */
+    private List<?> readButtonOrder() {
+        return SettingsStorage.SettingsStorageDefaults.getValue(this.configuration.storage, MapSettings.MapSettingKeys.detailsButtonOrder, null, 2, null);
+    }
+
+    /**
+     * Builds the data for one action button: it takes the Pair at position in buttonOrder and
+     * uses its first value as the button type. Only order, call and directions are known, and
+     * order also receives the cart-clearing and ordering-available flags.
+     */
+    private MapDetailsButtonData buttonAt(List<?> buttonOrder, Location location, boolean shouldClearCart, boolean isOrderingAvailable, int position) {
+        Pair configuredButton = (Pair) buttonOrder.get(position);
+        String buttonType = (String) configuredButton.getFirst();
         // Each case value is the hash of the string tested under it; the hash picks the case and
         // equals guards against other strings sharing that hash.
         switch (buttonType.hashCode()) {
@@ -224,8 +245,8 @@
                 }
                 break;
         }
-        // Any other type, or a hash match that fails equals, ends here, and the message re-reads
-        // the setting and shows the whole Pair at that position.
-        throw new IllegalStateException(StringBuilders.newBuilder("Unknown map details button configuration: ").append(SettingsStorage.SettingsStorageDefaults.getValue(this.configuration.storage, MapSettings.MapSettingKeys.detailsButtonOrder, null, 2, null).get(position)).toString());
+        // Any other type, or a hash match that fails equals, ends here, and the message shows the
+        // whole Pair that was rejected.
+        throw new IllegalStateException(StringBuilders.newBuilder("Unknown map details button configuration: ").append(configuredButton).toString());
     }
 }
